When a test in AdsConsentTest breaks because something it looks for is absent, the failure hardly says what. A missing tutorial, ad container, consent dialog or button ends in a bare cast or null error, an ad without any text ends in an empty-list error, and the skipped-interstitial test does not say which of its three causes failed. Failures in the ad container, tutorial, splash timeout, skipped interstitial and consent answer tests should name what was checked and what was found instead, as ordinary assertion failures. Every existing check must stay exactly as strict.

These tests drive whole activities, so most of what can go wrong in them is that something never appears: the next activity, a container, a dialog. The present code handles that badly. It reaches for the thing with an unchecked cast, a non-null assertion or a call on a list that may be empty, and the assertion that would explain the problem is never reached.

The tutorial helper is the clearest case. It launches StartActivity and casts AppFlow.next() to TutorialActivity. If nothing was opened, the cast fails on null; if another activity was opened, it is a cast error. Neither says that this was the activity expected after StartActivity. The consent test does the same twice, once for the fragment tagged consent_tag and once for its dialog, and then clicks the result of getButton without asking whether there is a button at all.

The ad helper has a quieter version of the problem. It reads visibility straight from findViewById, so an absent container breaks on the visibility read. A container that is visible but holds no text yields an empty list, and the native checks call first() on that. They then stop with an exception about an empty list, although the useful statement is that a particular container shows no ad text.

I want one small private helper that takes a description and a value, returns the value as the requested type, and otherwise throws an AssertionError with the description, the expected type and the actual type. A reified type parameter suits this, because the same helper then serves activities, views, fragments and dialogs, and each call site still states its type. It needs no new import. Calling assertNotNull before each cast is the obvious alternative, but it covers only null, leaves the wrong-type case as a bare cast error, and doubles the lines at each site.

The message should use full class names on both sides. The consent test expects the androidx AlertDialog, and the platform has a class with the same simple name. With simple names, a mix-up between the two would read as though an AlertDialog was expected and an AlertDialog was found, which is worse than useless. For an absent value the message says that it found nothing.

For the containers, the number of an id means little to a reader, so I take the resource entry name and the simple name of the activity. That lets the same wording serve MainActivity and TutorialActivity. It relies on the test resources being able to resolve ids to names, which is probably safe since the activities are put on screen with their layouts; an id that cannot be resolved would still make the test fail rather than pass.

Take a bottomNativeAdLayout that is visible but empty. Today ad returns an empty list and first() throws NoSuchElementException before any comparison happens. With firstOrNull the comparison does take place, and the failure reads along the lines of first text of bottomNativeAdLayout in MainActivity, expected Test ad but was null. When the list is not empty, both calls return the same element, so a passing check passes for the same reason as before.

Strictness matters most in the splash test. It compares the class of the next activity with TutorialActivity for equality. The new type helper would accept a subclass, so using it there would loosen the check. I keep the equality and only replace the non-null assertion with a safe call: if no activity follows the timeout, the comparison is between TutorialActivity and null, and it fails with a message. The earlier check, that nothing is opened after the first 28000 ms of idling, gets its own message, so the two halves of the test can be told apart.

In the tutorial helper and the consent test the type helper is the right fit, because a cast accepts subclasses too. Null was rejected by those casts and is rejected by the helper as well. What changes is the kind of throwable: a null or cast error becomes an assertion failure, which is also how a test runner should classify an expectation that was not met.

The skipped-interstitial test loops over three anonymous lambdas. If the second one fails with, say, [0, 1, 2, 3] in place of [1, 2, 3, 3], the failure shows the two lists but not whether the session limit, the disabled flag or the load failure was set up. Pairing each lambda with a short name and putting that name into both messages settles it. A map built by mapOf iterates in the order given, so the cases still run in the present order, each after the same reset and default settings. Splitting the loop into three tests would also name the cause, but it would repeat the set-up and the finish call for no further gain.

The container assertions come in two shapes, a full list of texts and a first text only. I give each shape a small assertion helper, so the messages are written once and the eight checks stay one line each. The banner check must keep comparing the entire list, because a banner container with an extra text should still fail; only the native check looks at the first text alone. The disabled containers use the full comparison against hidden, exactly as now.

No separate test of the helpers seems worthwhile, since they exist only to serve this class. What deserves care in review is that each expected value is carried over unchanged: Ad for both banners, Test ad for both native views, hidden four times, the list 1, 2, 3, 3, an unchanged shownCount, and false for the consent after the negative button. The click, the idle and the second launch in the consent test also keep their order, because the answer is meant to reach the SDK on the next start.

@@ -28,6 +28,15 @@
 class AdsConsentTest {
     @Before fun setUp() = AppFlow.reset()
 
+    /** [value] as a [T], or a failure that tells [what] was looked for and what was there instead. */
+    private inline fun <reified T : Any> requireIs(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError(
+            "$what: expected ${T::class.java.name} but found ${value?.javaClass?.name ?: "nothing"}")
+
+    /** A container's resource name and its activity, for failure messages. */
+    private fun containerName(a: android.app.Activity, id: Int) =
+        "${a.resources.getResourceEntryName(id)} in ${a.javaClass.simpleName}"
+
     private fun settings(vararg kv: Pair<String, Any>) = AppFlow.settings(*kv)
 
     private fun texts(v: View): List<String> = when (v) {
@@ -36,14 +45,23 @@
         else -> emptyList()
     }
 
-    /** Texts of the ad in a container, or "hidden" when it is not visible. */
+    /** Texts of the ad in a container, or "hidden" when it is not visible; fails when there is no container. */
     private fun ad(a: android.app.Activity, id: Int) =
-        a.findViewById<View>(id).let { if (it.visibility == View.VISIBLE) texts(it) else listOf("hidden") }
+        requireIs<View>(containerName(a, id), a.findViewById<View>(id))
+            .let { if (it.visibility == View.VISIBLE) texts(it) else listOf("hidden") }
+
+    /** Checks all texts of the ad in a container. */
+    private fun assertAd(a: android.app.Activity, id: Int, vararg expected: String) =
+        assertEquals("texts of ${containerName(a, id)}", expected.toList(), ad(a, id))
+
+    /** Checks only the first text of the ad in a container; an ad without texts fails too. */
+    private fun assertAdStartsWith(a: android.app.Activity, id: Int, expected: String) =
+        assertEquals("first text of ${containerName(a, id)}", expected, ad(a, id).firstOrNull())
 
     /** The tutorial StartActivity opens. */
     private fun tutorial(): TutorialActivity {
         AppFlow.launch(StartActivity::class.java)
-        return (AppFlow.next() as TutorialActivity).also { AppFlow.idle() }
+        return requireIs<TutorialActivity>("activity opened by StartActivity", AppFlow.next()).also { AppFlow.idle() }
     }
 
     /** Calls showInters [n] times: the actions run right after each call, then after the looper ran. */
@@ -56,19 +74,19 @@
     @Test
     fun bannerAndNativeFillTheirContainersUnlessDisabled() {
         val home = AppFlow.home()
-        assertEquals(listOf("Ad"), ad(home, R.id.bottomBannerAdLayout))
-        assertEquals("Test ad", ad(home, R.id.bottomNativeAdLayout).first())
+        assertAd(home, R.id.bottomBannerAdLayout, "Ad")
+        assertAdStartsWith(home, R.id.bottomNativeAdLayout, "Test ad")
         val tutorial = tutorial()
-        assertEquals(listOf("Ad"), ad(tutorial, R.id.adContainerBanner))
-        assertEquals("Test ad", ad(tutorial, R.id.adContainerNative).first())
+        assertAd(tutorial, R.id.adContainerBanner, "Ad")
+        assertAdStartsWith(tutorial, R.id.adContainerNative, "Test ad")
 
         settings("main_banner_enabled" to false, "main_native_enabled" to false, "tut_native_enabled" to false)
         val off = AppFlow.home()
-        assertEquals(listOf("hidden"), ad(off, R.id.bottomBannerAdLayout))
-        assertEquals(listOf("hidden"), ad(off, R.id.bottomNativeAdLayout))
+        assertAd(off, R.id.bottomBannerAdLayout, "hidden")
+        assertAd(off, R.id.bottomNativeAdLayout, "hidden")
         val tutorialOff = tutorial()
-        assertEquals(listOf("hidden"), ad(tutorialOff, R.id.adContainerBanner))
-        assertEquals(listOf("hidden"), ad(tutorialOff, R.id.adContainerNative))
+        assertAd(tutorialOff, R.id.adContainerBanner, "hidden")
+        assertAd(tutorialOff, R.id.adContainerNative, "hidden")
     }
 
     /** A splash interstitial that never loads times out after 30 s and the app goes on. */
@@ -77,22 +95,25 @@
         AdMost.answersLoads = false
         AppFlow.launch(StartActivity::class.java)
         AppFlow.idle(28000)
-        assertNull(AppFlow.next())
+        assertNull("activity opened before the splash timeout", AppFlow.next())
         AppFlow.idle(2000)
-        assertEquals(TutorialActivity::class.java, AppFlow.next()!!.javaClass)
+        assertEquals("activity opened after the splash timeout",
+            TutorialActivity::class.java, AppFlow.next()?.javaClass)
     }
 
     /** Session limit, disabled flag and load failure skip the ad and run the action at once. */
     @Test
     fun skippedInterstitialRunsTheActionAtOnce() {
-        val cases = listOf<() -> Unit>({ settings("total_inters_count" to 1) },
-            { settings("main_inters_enabled" to false) }, { AdMost.loadFailureCode = 3 })
-        for (case in cases) {
+        val cases = mapOf<String, () -> Unit>(
+            "session limit" to { settings("total_inters_count" to 1) },
+            "disabled flag" to { settings("main_inters_enabled" to false) },
+            "load failure" to { AdMost.loadFailureCode = 3 })
+        for ((cause, case) in cases) {
             AppFlow.reset(); settings(); case()
             val home = AppFlow.home()
             val shown = InterstitialLimiter.instance.shownCount
-            assertEquals(listOf(1, 2, 3, 3), showInters(home, 3))
-            assertEquals(shown, InterstitialLimiter.instance.shownCount)
+            assertEquals("actions run, skipped by $cause", listOf(1, 2, 3, 3), showInters(home, 3))
+            assertEquals("shown count, skipped by $cause", shown, InterstitialLimiter.instance.shownCount)
             home.finish()
         }
     }
@@ -119,11 +140,15 @@
     @Test
     fun consentIsAskedAndTheAnswerReachesTheSdkOnTheNextStart() {
         val main = AppFlow.launch(MainActivity::class.java)
-        val dialog = main.supportFragmentManager.findFragmentByTag("consent_tag") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val fragment = requireIs<DialogFragment>("fragment consent_tag in MainActivity",
+            main.supportFragmentManager.findFragmentByTag("consent_tag"))
+        val dialog = requireIs<AlertDialog>("dialog of fragment consent_tag", fragment.dialog)
+        requireIs<View>("negative button of the consent dialog", dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+            .performClick()
         AppFlow.idle()
         AppFlow.launch(StartActivity::class.java)
-        assertEquals(false, AdMost.getInstance().configuration.userConsent)
+        assertEquals("consent in the SDK after the negative answer",
+            false, AdMost.getInstance().configuration.userConsent)
     }
 
     /** An SDK answer of "None" shows no dialog and stores nothing. */
